Every backup on this screen writes its file on the main thread. The two local exports and the two Drive uploads all build their file right after the confirmation dialog closes. The alarm backups also query the alarm table first. A slow disk or a large alarm database freezes the settings screen. Confirming the same backup again before it finishes queues a second identical write.

The writing should happen off the main thread, with the result still shown as the preference summary or starting the Drive upload as today. Each kind of backup should run at most once at a time.

I start with how each backup runs today. backupSettingsListener and backupAlarmsListener call exportSettings(this) and exportAlarms(this) from the dialog-closed callback, and that callback fires on the main thread. Both static methods do everything inline and then call setSummary on backupSettingsPref or backupAlarmsPref.

exportSettings opens a MediaStore output stream or creates the Documents folder and file, and then runs SettingsExporter.exportSettings. exportAlarms calls new AlarmDao(context).getAlarms() and then BackupHelper.runBackup. The grant path in onRequestPermissionsResult posts the same calls on a new Handler 100 ms later, so those calls also run on the main thread.

The Drive backup listeners are no better. backupDriveSettingsListener opens a FileOutputStream in the cache directory and runs the exporter synchronously; its javadoc even says "synchronously". backupDriveAlarmsListener queries the alarm table and writes the whole alarm database into a cache file before it hands the file to backupFileManager.startUpload. Only the upload itself leaves the main thread, through the DriveSyncManager built in onActivityCreated.

The cause is that the file work and the view work sit in the same method body. I separate them. Each export entry point now reads its Context on the calling thread and queues a pure worker on a new single-thread backupExecutor. When the worker finishes, it posts its NamedFlag back through a main-looper Handler. All view work happens in that posted runnable: setSummary, or startUpload for a successful Drive export.

The workers are writeSettingsBackup, writeAlarmsBackup, writeDriveSettingsCache and writeDriveAlarmsCache. They hold the old bodies almost unchanged. In the settings export, every early `fragment.backupSettingsPref.setSummary(...); return;` becomes `return new NamedFlag(error, false);`. The final summary line becomes `return dataBackupResult;`. The labels, the error strings, and the paths appended to them stay identical, so the summaries a user sees do not change.

I keep exportSettings and exportAlarms public, static and taking a BackupRestoreFragment, because the delayed lambdas call them that way. Other code may call them too, probably the click listener wired to saveToDownloadsPref.

I considered reusing driveExecutor, since it is already a single-thread executor. It is created only in onActivityCreated and belongs to the DriveSyncManager, which queues its own work on it. A long local export would then delay Drive sign-in and download steps. A separate executor created in onCreate is available before the listeners can ever fire. The listeners are attached in onResume, and the only other callers are the 100 ms posts from onRequestPermissionsResult. onDestroy shuts it down next to driveExecutor.

For duplicate confirmations I add four booleans, one per backup kind. Each is set just before queuing and cleared in the posted result runnable. They are read and written only on the main thread: the listeners, the 100 ms handler posts and the result posts all run there. So they need no volatile and no locking.

A per-kind flag rather than one shared flag matches how the screen reads. A user may reasonably start a settings export and then an alarms export. The single-thread executor already runs those two one after the other. What the flags stop is the same job being queued twice.

Here is an example. Below Q, a user confirms the local settings backup twice within the same minute. Today the file name from the "yyyy-MM-dd_HH-mm" pattern is identical both times. createNewFile returns false on the second run, and FileOutputStream truncates and rewrites the same file, blocking the UI twice. With the new flags, the second call sees settingsExportRunning still true and returns without queuing anything.

On Q or later, the same double confirmation today inserts two MediaStore entries with the same DISPLAY_NAME. Under the new lines, it inserts one.

Queuing can fail once onDestroy has shut the executor down. runInBackground checks isShutdown and also catches RejectedExecutionException. It returns false in either case, and the caller clears the flag it just set. This covers a real path: the 100 ms postDelayed from onRequestPermissionsResult can land after the fragment is destroyed. Today that call would run with fragment.getActivity() returning null and probably fail inside AlarmDao or the exporter. Now getActivity() still returns null, but nothing is queued, so nothing touches it.

Jobs that were already queued still finish, as shutdown() allows. Their posted runnables then call setSummary on preferences of a dead view, which is harmless.

Java's forward-reference rule matters here. The listeners are field initializers, and their lambdas now read driveSettingsExportRunning, driveAlarmsExportRunning and mainHandler by simple name. So I declare these fields next to driveExecutor, above every listener and launcher.

The static methods reach the private members through the fragment parameter. That is legal inside the same class. The Drive listeners capture the preference context and the local exports capture the activity. Both are effectively final locals, so the lambdas compile.

One behavior stays on purpose. When MediaStore insert returns a null uri, Objects.requireNonNull still throws NullPointerException out of writeSettingsBackup. It is now thrown on the executor's worker thread instead of the main thread. It remains an uncaught exception, as it is today, and the existing comment about it leaving the method stays accurate.

The empty-alarm cases keep their odd difference. For a local alarms export with no alarms, writeAlarmsBackup returns the empty-list message with enabled true. For the Drive alarms backup, writeDriveAlarmsCache returns it with enabled false, so the posted runnable sets the summary and starts no upload.

Several comments become false and need updating. The class header gains a sentence about the background thread. The backupSettingsListener javadoc now says the export is queued at once rather than run at once. The Drive settings javadoc loses "synchronously". The exportSettings and exportAlarms javadocs describe the queuing, and the moved bodies get worker javadocs. The closing comment in the settings export now says the early returns hand back their own flags instead of setting the summary.

A test should check three things. After confirming a backup, the summary must not change until the background job has finished and the main looper has run the posted result. It must then equal the worker's label. Two confirmations in a row must produce exactly one export and one summary update. A call after onDestroy must queue nothing and leave the flag cleared.

@@ -7,7 +7,9 @@
  * onActivityCreated, which backupFileManager uses for uploads and driveManager uses for downloads.
  * Below Android Q, local exports first need the write-storage permission, requested with codes 14
  * and 15, and a grant re-runs the export after a short delay. Local export results and Drive
- * backup failures appear as the summary of the preference that started them.
+ * backup failures appear as the summary of the preference that started them. The backup files
+ * themselves are written on a background thread, and each kind of backup runs at most once at a
+ * time; results are posted back to the main thread before any view is touched.
  */
 package app.alarm.ui3;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.backup2.BackupHelper;
 import app.backup2.BackupPaths;
@@ -158,6 +162,28 @@
     private ExecutorService driveExecutor;
 
     /**
+     * Single-thread executor that writes the local and Drive backup files off the main thread,
+     * created in onCreate and shut down in onDestroy. It is separate from driveExecutor so a long
+     * export never delays the sync manager's own work.
+     */
+    private ExecutorService backupExecutor;
+
+    /**
+     * Posts backup results back to the main thread, where summaries are set and uploads start.
+     * Declared before the listeners because their lambdas read it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set on the main thread while a backup of the matching kind is queued or running, and
+     * cleared when its result is posted back, so a second confirmation does not queue a duplicate.
+     */
+    private boolean settingsExportRunning;
+    private boolean alarmsExportRunning;
+    private boolean driveSettingsExportRunning;
+    private boolean driveAlarmsExportRunning;
+
+    /**
      * Only a RESULT_OK result with a non-null data Intent shows the confirmation dialog. Cancelled
      * picks leave pendingRestoreUri unchanged.
      */
@@ -262,7 +288,7 @@
 
     /**
      * From Android Q on, the export goes through MediaStore and needs no storage permission. Below
-     * Q, it runs at once only if requestIfNeeded returns true. Otherwise the outcome arrives in
+     * Q, it is queued at once only if requestIfNeeded returns true. Otherwise the outcome arrives in
      * onRequestPermissionsResult under request code 14, which re-runs exportSettings on a grant.
      */
     public final ResultCallback backupSettingsListener = isPositiveResult -> {
@@ -307,38 +333,38 @@
     };
 
     /**
-     * Exports settings synchronously into a fixed file name in the app cache directory, then hands
-     * that file to backupFileManager for upload under the same name. Running the listener again
-     * overwrites the cached file.
+     * Exports settings on backupExecutor into a fixed file name in the app cache directory; back
+     * on the main thread, a successful export is handed to backupFileManager for upload under the
+     * same name. Running the listener again after it finishes overwrites the cached file, and a
+     * confirmation while it is still pending is ignored.
      */
     public final ResultCallback backupDriveSettingsListener = isPositiveResult -> {
         if (isPositiveResult) {
+            if (driveSettingsExportRunning) {
+                return;
+            }
             analytics.logEvent(getStringResource(StringIds.ppLokqft_drytk_Bjrmut),
                     "cx_backup_type", "googledrive_settings");
 
             Context context = backupDriveSettingsPref.getContext();
-            String path = context.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
-            NamedFlag exportResult;
-            try {
-                FileOutputStream stream = new FileOutputStream(path);
-                // If the exporter reports failure, no upload starts and its label becomes the
-                // summary.
-                exportResult = SettingsExporter.exportSettings(stream, path, context);
-            } catch (FileNotFoundException e) {
-                // A FileOutputStream that cannot be opened becomes a failed NamedFlag whose label
-                // is the localized error followed by the cache path.
-                String error = AppUtils.getLocalizedString(StringIds.ngtCsemfasClkrgoLdeapFjnr, context)
-                        + " " + path;
-                exportResult = new NamedFlag(error, false);
-            }
-            if (exportResult.enabled) {
-                // Rebuilds the same cache path used for writing above, so the uploaded file is the
-                // one just exported.
-                String cachedPath = backupDriveSettingsPref.getContext().getCacheDir().getAbsolutePath()
-                        + "/caynaxalarmclock_-_settings.xml";
-                backupFileManager.startUpload(new File(cachedPath), "caynaxalarmclock_-_settings.xml", backupDriveSettingsPref);
-            } else {
-                backupDriveSettingsPref.setSummary(exportResult.label);
+            driveSettingsExportRunning = true;
+            boolean queued = runInBackground(() -> {
+                NamedFlag exportResult = writeDriveSettingsCache(context);
+                mainHandler.post(() -> {
+                    driveSettingsExportRunning = false;
+                    if (exportResult.enabled) {
+                        // Rebuilds the same cache path used for writing, so the uploaded file is
+                        // the one just exported.
+                        String cachedPath = backupDriveSettingsPref.getContext().getCacheDir().getAbsolutePath()
+                                + "/caynaxalarmclock_-_settings.xml";
+                        backupFileManager.startUpload(new File(cachedPath), "caynaxalarmclock_-_settings.xml", backupDriveSettingsPref);
+                    } else {
+                        backupDriveSettingsPref.setSummary(exportResult.label);
+                    }
+                });
+            });
+            if (!queued) {
+                driveSettingsExportRunning = false;
             }
         }
     };
@@ -365,56 +391,37 @@
     };
 
     /**
-     * Checks the alarm table first: with no alarms, nothing is written or uploaded, and the
-     * summary shows the empty-list message. Otherwise the alarm database is backed up into a fixed
-     * cache file, which is uploaded under the same name.
+     * Checks the alarm table and backs up the alarm database into a fixed cache file on
+     * backupExecutor; back on the main thread, a successful result is uploaded under the same name
+     * and any failure, including an empty alarm list, becomes the summary. A confirmation while
+     * the previous one is still pending is ignored.
      */
     public final ResultCallback backupDriveAlarmsListener = isPositiveResult -> {
         if (isPositiveResult) {
+            if (driveAlarmsExportRunning) {
+                return;
+            }
             analytics.logEvent(getStringResource(StringIds.ppLokqft_drytk_Bjrmut), "cx_backup_type",
                     "googledrive_alarms");
 
             Context context = backupDriveAlarmsPref.getContext();
-            NamedFlag exportResult;
-            if (new AlarmDao(context).getAlarms().isEmpty()) {
-                String message = AppUtils.getLocalizedString(StringIds.jacrqcLkfsImEdcdh, context);
-                exportResult = new NamedFlag(message, false);
-            } else {
-                String path = BackupHelper.getCachePath(context, "cac_-_alarms_database.dat");
-                File file = new File(path);
-                BackupTarget target = new BackupTarget();
-                target.path = file.getPath();
-                try {
-                    // The inner try catches any exception from runBackup. The outer catch covers
-                    // only a cache file that cannot be opened, and reports that file's path.
-                    target.stream = new FileOutputStream(file);
-                    try {
-                        exportResult = BackupHelper.runBackup(target, context);
-                    } catch (Exception e) {
-                        // The exception goes to the log only while Logger2 reports logging as
-                        // enabled; the user-facing summary is set either way.
-                        if (Logger2.isLoggingEnabled(context)) {
-                            AppLog.logError(
-                                    AppUtils.getLocalizedString(StringIds.ngtCsemfNnpBgtxeyAnavwt, context),
-                                    e
-                            );
-                        }
-                        String error = AppUtils.getLocalizedString(StringIds.ngtCsemfNnpBgtxeyAnavwt, context);
-                        exportResult = new NamedFlag(error, false);
+            driveAlarmsExportRunning = true;
+            boolean queued = runInBackground(() -> {
+                NamedFlag exportResult = writeDriveAlarmsCache(context);
+                mainHandler.post(() -> {
+                    driveAlarmsExportRunning = false;
+                    // Only a successful backup flag starts an upload; every failure path instead
+                    // leaves its label as the summary.
+                    if (exportResult.enabled) {
+                        String cachedPath = BackupHelper.getCachePath(backupDriveAlarmsPref.getContext(), "cac_-_alarms_database.dat");
+                        backupFileManager.startUpload(new File(cachedPath), "cac_-_alarms_database.dat", backupDriveAlarmsPref);
+                    } else {
+                        backupDriveAlarmsPref.setSummary(exportResult.label);
                     }
-                } catch (FileNotFoundException e) {
-                    String error = AppUtils.getLocalizedString(StringIds.ngtCsemfasClkrgoLdeapFjnr, context)
-                            + " " + target.path;
-                    exportResult = new NamedFlag(error, false);
-                }
-            }
-            // Only a successful backup flag starts an upload; every failure path above instead
-            // leaves its label as the summary.
-            if (exportResult.enabled) {
-                String cachedPath = BackupHelper.getCachePath(backupDriveAlarmsPref.getContext(), "cac_-_alarms_database.dat");
-                backupFileManager.startUpload(new File(cachedPath), "cac_-_alarms_database.dat", backupDriveAlarmsPref);
-            } else {
-                backupDriveAlarmsPref.setSummary(exportResult.label);
+                });
+            });
+            if (!queued) {
+                driveAlarmsExportRunning = false;
             }
         }
     };
@@ -465,6 +472,7 @@
         super.onCreate(bundle);
         analytics = new AnalyticsTracker(getActivity());
         permissionManager = new PermissionRequester(this, permissionListener);
+        backupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -676,6 +684,11 @@
             // shutdown() lets tasks already queued finish but refuses new ones.
             driveExecutor.shutdown();
         }
+        if (backupExecutor != null) {
+            // Backups already queued still finish; a later export call finds the executor shut
+            // down and queues nothing.
+            backupExecutor.shutdown();
+        }
     }
 
     @Override
@@ -740,14 +753,37 @@
     }
 
     /**
-     * Static so it can run from a delayed lambda. It reads the activity from the fragment, builds
-     * a timestamped file name, and writes settings through MediaStore on Android Q and later or to
-     * a direct file below Q. Every path ends by setting backupSettingsPref's summary.
+     * Static so it can run from a delayed lambda. It reads the activity from the fragment on the
+     * calling thread and queues writeSettingsBackup on backupExecutor; the result is posted back
+     * to the main thread, where it becomes backupSettingsPref's summary. While one settings export
+     * is queued or running, further calls return without queuing another.
      */
     public static void exportSettings(BackupRestoreFragment fragment) {
+        if (fragment.settingsExportRunning) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        fragment.settingsExportRunning = true;
+        boolean queued = fragment.runInBackground(() -> {
+            NamedFlag result = writeSettingsBackup(context);
+            fragment.mainHandler.post(() -> {
+                fragment.settingsExportRunning = false;
+                fragment.backupSettingsPref.setSummary(result.label);
+            });
+        });
+        if (!queued) {
+            fragment.settingsExportRunning = false;
+        }
+    }
+
+    /**
+     * Runs on backupExecutor. Builds a timestamped file name and writes settings through
+     * MediaStore on Android Q and later or to a direct file below Q. Every path returns a
+     * NamedFlag whose label the caller shows; nothing here touches the views.
+     */
+    private static NamedFlag writeSettingsBackup(Context context) {
         NamedFlag dataBackupResult;
 
-        Context context = fragment.getActivity();
         // The pattern gives year-month-day_hour-minute with hyphens and an underscore only, so the
         // name has no colons; two exports in the same minute get the same name.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm", Locale.getDefault());
@@ -781,9 +817,7 @@
                         AppUtils.getLocalizedString(StringIds.lpe_ibsCbthxNfgCatctiFjnr, context) + " " +
                                 BackupPaths.restoreDir + File.separator + fileName;
 
-                dataBackupResult = new NamedFlag(error, false);
-                fragment.backupSettingsPref.setSummary(dataBackupResult.label);
-                return;
+                return new NamedFlag(error, false);
             }
 
             // On this branch the exporter receives the relative directory rather than a full file
@@ -852,9 +886,7 @@
                         AppUtils.getLocalizedString(StringIds.lpe_ibsCbthxNfgCatctiFjnr, context)
                                 + " " + file.getAbsolutePath();
 
-                dataBackupResult = new NamedFlag(error, false);
-                fragment.backupSettingsPref.setSummary(dataBackupResult.label);
-                return;
+                return new NamedFlag(error, false);
             }
 
             FileOutputStream streamWriter;
@@ -874,9 +906,7 @@
                         AppUtils.getLocalizedString(StringIds.lpe_ibsCbthxNfgCatctiFjnrSplkrz, context)
                                 + " " + file.getAbsolutePath();
 
-                dataBackupResult = new NamedFlag(error, false);
-                fragment.backupSettingsPref.setSummary(dataBackupResult.label);
-                return;
+                return new NamedFlag(error, false);
             }
 
             dataBackupResult = SettingsExporter.exportSettings(
@@ -886,20 +916,42 @@
             );
         }
 
-        // A successful export and an exporter-reported failure both end here; only the early
-        // returns above set the summary themselves.
-        fragment.backupSettingsPref.setSummary(dataBackupResult.label);
-    }
-
-    /**
-     * Static like exportSettings. With no stored alarms, it writes no file and shows the
+        // A successful export and an exporter-reported failure both end here; the early returns
+        // above hand back their own failed flags.
+        return dataBackupResult;
+    }
+
+    /**
+     * Static like exportSettings, and queued the same way: the activity is read on the calling
+     * thread, writeAlarmsBackup runs on backupExecutor, and its result is posted back to become
+     * backupAlarmsPref's summary. A second call while one alarm export is pending does nothing.
+     */
+    public static void exportAlarms(BackupRestoreFragment fragment) {
+        if (fragment.alarmsExportRunning) {
+            return;
+        }
+        Context context = fragment.getActivity();
+        fragment.alarmsExportRunning = true;
+        boolean queued = fragment.runInBackground(() -> {
+            NamedFlag result = writeAlarmsBackup(context);
+            fragment.mainHandler.post(() -> {
+                fragment.alarmsExportRunning = false;
+                fragment.backupAlarmsPref.setSummary(result.label);
+            });
+        });
+        if (!queued) {
+            fragment.alarmsExportRunning = false;
+        }
+    }
+
+    /**
+     * Runs on backupExecutor. With no stored alarms, it writes no file and returns the
      * empty-list message with its flag set to true. Otherwise it backs up to a timestamped .dat
      * file, and any exception from creating the stream or running the backup becomes a failed
-     * flag. The result always goes to backupAlarmsPref's summary.
-     */
-    public static void exportAlarms(BackupRestoreFragment fragment) {
+     * flag.
+     */
+    private static NamedFlag writeAlarmsBackup(Context context) {
         NamedFlag restoreResult;
-        Context context = fragment.getActivity();
 
         AlarmDao alarmDao = new AlarmDao(context);
         if (alarmDao.getAlarms().isEmpty()) {
@@ -928,7 +980,80 @@
             }
         }
 
-        fragment.backupAlarmsPref.setSummary(restoreResult.label);
+        return restoreResult;
+    }
+
+    /**
+     * Queues a backup job on backupExecutor. Returns false when the executor is missing or already
+     * shut down, in which case the job never runs and the caller clears its pending flag.
+     */
+    private boolean runInBackground(Runnable job) {
+        if (backupExecutor == null || backupExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            backupExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on backupExecutor. Exports settings into the fixed cache file that the Drive settings
+     * backup uploads. If the exporter reports failure, its flag comes back unchanged; a stream
+     * that cannot be opened becomes a failed flag whose label is the localized error followed by
+     * the cache path.
+     */
+    private static NamedFlag writeDriveSettingsCache(Context context) {
+        String path = context.getCacheDir().getAbsolutePath() + "/caynaxalarmclock_-_settings.xml";
+        try {
+            FileOutputStream stream = new FileOutputStream(path);
+            return SettingsExporter.exportSettings(stream, path, context);
+        } catch (FileNotFoundException e) {
+            String error = AppUtils.getLocalizedString(StringIds.ngtCsemfasClkrgoLdeapFjnr, context)
+                    + " " + path;
+            return new NamedFlag(error, false);
+        }
+    }
+
+    /**
+     * Runs on backupExecutor. With no alarms, nothing is written and the empty-list message comes
+     * back as a failed flag. Otherwise the alarm database is backed up into the fixed cache file
+     * that the Drive alarms backup uploads.
+     */
+    private static NamedFlag writeDriveAlarmsCache(Context context) {
+        if (new AlarmDao(context).getAlarms().isEmpty()) {
+            String message = AppUtils.getLocalizedString(StringIds.jacrqcLkfsImEdcdh, context);
+            return new NamedFlag(message, false);
+        }
+        String path = BackupHelper.getCachePath(context, "cac_-_alarms_database.dat");
+        File file = new File(path);
+        BackupTarget target = new BackupTarget();
+        target.path = file.getPath();
+        try {
+            // The inner try catches any exception from runBackup. The outer catch covers only a
+            // cache file that cannot be opened, and reports that file's path.
+            target.stream = new FileOutputStream(file);
+            try {
+                return BackupHelper.runBackup(target, context);
+            } catch (Exception e) {
+                // The exception goes to the log only while Logger2 reports logging as enabled;
+                // the failed flag is returned either way.
+                if (Logger2.isLoggingEnabled(context)) {
+                    AppLog.logError(
+                            AppUtils.getLocalizedString(StringIds.ngtCsemfNnpBgtxeyAnavwt, context),
+                            e
+                    );
+                }
+                String error = AppUtils.getLocalizedString(StringIds.ngtCsemfNnpBgtxeyAnavwt, context);
+                return new NamedFlag(error, false);
+            }
+        } catch (FileNotFoundException e) {
+            String error = AppUtils.getLocalizedString(StringIds.ngtCsemfasClkrgoLdeapFjnr, context)
+                    + " " + target.path;
+            return new NamedFlag(error, false);
+        }
     }
 
     @Override
